The stop-order test only covers half of the picture. It shows a stop-loss that waits and a take-profit that fires, but never a take-profit that waits or a stop-loss that fires and closes the lot. A regression in either of those paths would pass unnoticed. Add the mirrored case on a freshly bought lot: a take-profit set out of the price's reach is kept, listed and cancelled, and then a stop-loss the price already meets is confirmed, triggered and closes the position. Both cases must hold even when the server account already carries conditions from an earlier test.

Today the file has one test, stopLossWaitsCancelsAndTakeProfitCloses. It logs in, selects rb2605 through the search result, waits for real ask and upper-limit quotes, and buys one lot from ll_long_order. It then waits for the position row and opens CloudOrderActivity from that row's warpText. From there it takes page 0 as the stop-loss panel and page 1 as the take-profit panel. The trigger price is the day's lowest price truncated to an int, minus 5. A stop-loss there is never reached, so it is placed, found on the not-executed screen and cancelled to status 99. A take-profit at the same price is already met, so it is confirmed, reaches 102 and empties acc.lots.

The gap is the other two combinations. A long's take-profit that waits and a long's stop-loss that fires are never exercised. The stop-loss side in particular is the one that matters most to a user, and a fault in its trigger direction or its already-met warning would go unseen. The fix is a second test that mirrors the first. On a freshly bought lot it places a take-profit out of reach, checks that it is recorded and that the lot stays held, and cancels it through the not-executed screen. It then places a stop-loss that is already met, confirms it, waits for status 102, and waits for the lot and the trade-tab row to disappear.

For the mirrored prices I need something above the market, and the test already waits for q.upperLimitPrice to hold a real value before buying. The day's upper limit, truncated to an int, serves both mirrored orders. A long's take-profit at the limit fires only if the price climbs to the limit, so it waits. A long's stop-loss at the limit fires when the price is at or below it, so it is already met. For example, an upper limit of "3780.0" gives "3780". A take-profit at 3780 sits unfilled against a last price of, say, 3650. A stop-loss at 3780 is already met, so the app should ask for the same kind of confirmation it asks for the met take-profit in the first test. I expect ConditionOrderTest.confirm to handle that warning the same way, though that still has to be checked against the stop-loss page. I avoid adding to the upper limit because a price above the limit could be rejected by the app's own validation. That would test the wrong thing. The one case where this choice breaks is a limit-up market, where both orders would be met. That is as much a property of the feed as the first test's reliance on lowest minus 5 being unreached.

Copying the whole twenty-two-line preamble into a second method would duplicate the search result, the quote wait, the 70 s fill wait, heldRow and the authorized CloudOrderActivity build. So I move that sequence into a static helper. It returns a small holder with the account, the quote, the trade fragment, the cloud activity and the two panel root views. The first test then unpacks those into the same local names it uses today: acc, q, trade, cloud, loss and profit. Its remaining lines keep reading as before, including the lowestPrice calculation and the screenshot. The comments that explain the settings icon, the leading-digit quote check and the 70 s wait move with the code, so they stay next to what they describe. The helper's lambdas capture its own effectively final locals for the quote and fragment before storing them in the holder.

I considered having the helper return only the CloudOrderActivity and re-deriving the rest in each test. But the account lookup, the quote and the fragment are all needed again afterwards, and deriving them twice invites drift. A holder with plain fields is the lightest thing that keeps both tests readable.

A second test exposes a hidden assumption in the first. It asserts acc.conds.size() equal to 0, then waits for size 1 and size 2, and reads status at indices 0 and 1. StubServers.running() is probably one server shared by every test in the run, so the "100001" account's conds list outlives a single test. Whichever of the two tests runs second would then see the earlier test's conditions already recorded. Its absolute counts and indices would point at the wrong entries.

So both tests take int base = acc.conds.size() right after the cloud screen opens. Every count and index is then read relative to it: base before the insert, base + 1 after the stop-loss, status(acc, base) for the cancel, and base + 2 with status(acc, base + 1) for the trigger. On a fresh server base is 0, and the first test checks exactly what it checks today: 0, 1, 99 at index 0, 2 and 102 at index 1. After the other test has run, base is 2, and the first test checks 2, 3, 99 at 2, 4 and 102 at 3. None of those checks is loosened. They only stop depending on test order.

cancelOnlyRow relies on the not-executed screen showing a single row. In the second test, by the time the take-profit is listed, any earlier conditions on the account are cancelled (99) or triggered (102). So the take-profit is the only unexecuted one, whichever test ran before.

While placing the waiting order I also sharpen each test with a direct check that the lot is still held: assertFalse(acc.lots.isEmpty()) right after the condition is recorded. Today the first test only infers that indirectly, from the later wait for lots to empty. The explicit check catches a waiting order that closes the position early. That needs the assertFalse import.

Order matters in the new test just as in the old one. The triggered order closes the only lot, so the waiting take-profit must be placed and cancelled first, and the stop-loss comes last. The loss page's volume field is left at its default, just as the first test leaves the profit page's. I assume that default is one lot, as the first test's successful take-profit implies. The quote-line check that only the shown page receives prices stays in the first test only, since it is about the screen rather than the order direction. The screenshot also stays in the first test, so the second one doesn't overwrite stop_order.png.

The file header says the stop-loss must come before the take-profit. That is now only true of the first test, so I reword it to say that in each test the waiting order precedes the triggering one, and to name both orderings. The class Javadoc gains a sentence for the mirrored case. heldRow is untouched, including its unbounded search, which is safe here because the helper only calls it after hasPosition has held.

@@ -1,16 +1,19 @@
 /*
  * Exercises stop orders on one held lot of rb2605 for the sim account, driving the app under
  * Robolectric against the running test servers and checking each step against the server account's
- * recorded conditions and lots. The test buys the lot, opens the cloud-order screen from the
+ * recorded conditions and lots. Each test buys the lot, opens the cloud-order screen from the
  * position row, and places orders on its stop-loss and take-profit pages. heldRow produces a bound
  * row for the first held position by asking the trade list's own adapter to create and bind a view
- * holder, so the row's buttons can be clicked without scrolling the list. The stop-loss must be
- * placed and cancelled before the take-profit, because the take-profit closes the only lot.
+ * holder, so the row's buttons can be clicked without scrolling the list. In each test the order
+ * that is only placed and cancelled must come before the one that triggers, because the trigger
+ * closes the only lot: the first test waits on a stop-loss and triggers a take-profit, the second
+ * waits on a take-profit and triggers a stop-loss.
  */
 package com.test.iAppTrade.trade;
 
 import static com.test.iAppTrade.trade.TradeLoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,35 +43,24 @@
 /**
  * Stop orders for a bought lot (sim account), from its position row's 止盈止损: more lots than held refused;
  * a stop-loss out of the feed's reach kept, listed and cancelled by swiping its row; a take-profit the price
- * already meets confirmed at its warning, triggered, and the lot closed.
+ * already meets confirmed at its warning, triggered, and the lot closed. And the mirror: a take-profit at the
+ * day's upper limit kept, listed and cancelled; a stop-loss at that limit, already met, confirmed, triggered,
+ * and the lot closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StopOrderTest {
     @Test
     public void stopLossWaitsCancelsAndTakeProfitCloses() throws Exception {
-        MainActivity main = TradeLoginTest.launchLoggedIn();
-        TradeServer.Account acc = StubServers.running().trade.simByUser.get("100001");
-        click(main.findViewById(R.id.iv_settings));
-        // The settings icon starts an instrument search; returning RESULT_OK with rb2605 selects
-        // that contract as if it had been picked on the search screen.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("ACTIVITY_SEARCH_INSTRUMENT_RESULT", "rb2605"));
-        unnamed.QuoteData q = unnamed.InformationMgr.getInstance().findInstrument("rb2605").quote;
-        // The long order can't be priced before the first quote; matching a leading digit rejects
-        // placeholder text until real ask and limit prices have arrived.
-        TestSupport.waitFor(() -> String.valueOf(q.askPrice1.get()).matches("\\d.*")
-                && String.valueOf(q.upperLimitPrice.get()).matches("\\d.*"), 10000);
-        click(main.findViewById(R.id.ll_long_order));
-        TradeOrderTest.confirm("rb2605");
-        com.test.iAppTrade.ui.transaction.TransactionFragment trade = TradeOrderTest.tradeFragment(main);
-        // The sim fill can take a while, hence the 70 s wait for the position to show in the tab.
-        TestSupport.waitFor(() -> TradeOrderTest.hasPosition(trade, "rb2605"), 70000);
-        // The row's warpText is its 止盈止损 entry, which starts CloudOrderActivity for this position.
-        click(heldRow(trade).warpText);
-        CloudOrderActivity cloud = ConditionOrderTest.authorized(Robolectric.buildActivity(CloudOrderActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get(), acc);
-        View loss = ConditionOrderTest.panel(cloud, 0).getRootView(), profit = ConditionOrderTest.panel(cloud, 1).getRootView();
+        Held held = buyAndOpenCloudOrder();
+        TradeServer.Account acc = held.acc;
+        unnamed.QuoteData q = held.quote;
+        com.test.iAppTrade.ui.transaction.TransactionFragment trade = held.trade;
+        CloudOrderActivity cloud = held.cloud;
+        View loss = held.loss, profit = held.profit;
+        // The server account may already hold conditions from an earlier test, so counts and
+        // indices are taken from here.
+        int base = acc.conds.size();
         // The trigger price is the day's lowest price truncated to an int, minus 5; for example, a
         // lowest price of 3512.0 gives "3507", below anything traded today.
         String price = String.valueOf((int) Double.parseDouble(q.lowestPrice.get()) - 5);
@@ -86,15 +78,17 @@
         // Two lots exceed the one held, so the insert is refused with this toast and no condition
         // reaches the server.
         ConditionOrderTest.refused(loss.findViewById(R.id.btn_insert), "手数不能超过可用手数");
-        assertEquals(0, acc.conds.size());
+        assertEquals(base, acc.conds.size());
 
         ((TextView) loss.findViewById(R.id.et_order_volume)).setText("1");
         click(loss.findViewById(R.id.btn_insert));
-        TestSupport.waitFor(() -> acc.conds.size() == 1, 5000);
+        TestSupport.waitFor(() -> acc.conds.size() == base + 1, 5000);
+        // The lot stays held while the stop-loss waits.
+        assertFalse(acc.lots.isEmpty());
         // Opens the not-executed record screen that the cloud screen starts, and cancels the
         // single row on its first page.
         ConditionOrderTest.cancelOnlyRow(ConditionOrderTest.page0(ConditionOrderTest.next(cloud, CloudOrderNotExecuteRecordActivity.class)));
-        assertEquals(99, ConditionOrderTest.status(acc, 0));
+        assertEquals(99, ConditionOrderTest.status(acc, base));
 
         ((TextView) profit.findViewById(R.id.et_terminate_price)).setText(price);
         // The same low price is already met for a take-profit on a long, so the app asks for
@@ -103,11 +97,83 @@
         ConditionOrderTest.confirm();
         // Both a second recorded condition and its status reaching 102 are required before the lot
         // is expected to close.
-        TestSupport.waitFor(() -> acc.conds.size() == 2 && ConditionOrderTest.status(acc, 1) == 102, 5000);
+        TestSupport.waitFor(() -> acc.conds.size() == base + 2 && ConditionOrderTest.status(acc, base + 1) == 102, 5000);
         // The triggered order closes the lot on the server, so the account's lots empty.
         TestSupport.waitFor(acc.lots::isEmpty, 30000);
         // the trade tab books the SHFE close-today and drops the row
         TestSupport.waitFor(() -> !TradeOrderTest.hasPosition(trade, "rb2605"), 10000);
+    }
+
+    @Test
+    public void takeProfitWaitsCancelsAndStopLossCloses() throws Exception {
+        Held held = buyAndOpenCloudOrder();
+        TradeServer.Account acc = held.acc;
+        View loss = held.loss, profit = held.profit;
+        int base = acc.conds.size();
+        // A long's take-profit fires when the price rises to its trigger and its stop-loss when the
+        // price falls to it, so the day's upper limit (truncated to an int) is out of reach for the
+        // take-profit and already met for the stop-loss, short of a limit-up market.
+        String limit = String.valueOf((int) Double.parseDouble(held.quote.upperLimitPrice.get()));
+
+        ((TextView) profit.findViewById(R.id.et_terminate_price)).setText(limit);
+        click(profit.findViewById(R.id.btn_insert));
+        TestSupport.waitFor(() -> acc.conds.size() == base + 1, 5000);
+        // The lot stays held while the take-profit waits.
+        assertFalse(acc.lots.isEmpty());
+        ConditionOrderTest.cancelOnlyRow(ConditionOrderTest.page0(ConditionOrderTest.next(held.cloud, CloudOrderNotExecuteRecordActivity.class)));
+        assertEquals(99, ConditionOrderTest.status(acc, base));
+
+        ((TextView) loss.findViewById(R.id.et_terminate_price)).setText(limit);
+        // A stop-loss the price already meets is confirmed at its warning before sending.
+        click(loss.findViewById(R.id.btn_insert));
+        ConditionOrderTest.confirm();
+        TestSupport.waitFor(() -> acc.conds.size() == base + 2 && ConditionOrderTest.status(acc, base + 1) == 102, 5000);
+        // The triggered stop-loss closes the lot on the server, and the trade tab drops the row.
+        TestSupport.waitFor(acc.lots::isEmpty, 30000);
+        TestSupport.waitFor(() -> !TradeOrderTest.hasPosition(held.trade, "rb2605"), 10000);
+    }
+
+    /** What a test works with once one lot of rb2605 is held and its cloud-order screen is open. */
+    static final class Held {
+        TradeServer.Account acc;
+        unnamed.QuoteData quote;
+        com.test.iAppTrade.ui.transaction.TransactionFragment trade;
+        CloudOrderActivity cloud;
+        View loss, profit;
+    }
+
+    /**
+     * Logs in, selects rb2605, buys one lot with the long order, waits for it in the trade tab and opens the
+     * cloud-order screen from the row's 止盈止损; loss is page 0 (stop-loss), profit is page 1 (take-profit).
+     */
+    static Held buyAndOpenCloudOrder() throws Exception {
+        Held h = new Held();
+        MainActivity main = TradeLoginTest.launchLoggedIn();
+        h.acc = StubServers.running().trade.simByUser.get("100001");
+        click(main.findViewById(R.id.iv_settings));
+        // The settings icon starts an instrument search; returning RESULT_OK with rb2605 selects
+        // that contract as if it had been picked on the search screen.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("ACTIVITY_SEARCH_INSTRUMENT_RESULT", "rb2605"));
+        unnamed.QuoteData q = unnamed.InformationMgr.getInstance().findInstrument("rb2605").quote;
+        h.quote = q;
+        // The long order can't be priced before the first quote; matching a leading digit rejects
+        // placeholder text until real ask and limit prices have arrived.
+        TestSupport.waitFor(() -> String.valueOf(q.askPrice1.get()).matches("\\d.*")
+                && String.valueOf(q.upperLimitPrice.get()).matches("\\d.*"), 10000);
+        click(main.findViewById(R.id.ll_long_order));
+        TradeOrderTest.confirm("rb2605");
+        com.test.iAppTrade.ui.transaction.TransactionFragment trade = TradeOrderTest.tradeFragment(main);
+        h.trade = trade;
+        // The sim fill can take a while, hence the 70 s wait for the position to show in the tab.
+        TestSupport.waitFor(() -> TradeOrderTest.hasPosition(trade, "rb2605"), 70000);
+        // The row's warpText is its 止盈止损 entry, which starts CloudOrderActivity for this position.
+        click(heldRow(trade).warpText);
+        h.cloud = ConditionOrderTest.authorized(Robolectric.buildActivity(CloudOrderActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get(), h.acc);
+        h.loss = ConditionOrderTest.panel(h.cloud, 0).getRootView();
+        h.profit = ConditionOrderTest.panel(h.cloud, 1).getRootView();
+        return h;
     }
 
     /** The trade tab's row of the held lot (the list's row 0 is its header), bound by the list's own adapter. */
